The scope screen forgets what the user picked. After tapping 2X, 4X or 8X, anything that rebuilds the fragment's view, such as rotating the device, the activity being re-created, or coming back to this page after leaving it, shows the choices and the description as they were first inflated. The highlight and the zoom text are gone even though the user never cleared them. The last tapped scope should come back, highlighted with its text, whenever the view is rebuilt. A missing or unexpected saved value should simply leave the screen in its untouched initial state.

Today the fragment keeps no record of which scope is selected. The only trace of a tap is in the views: each listener clears the three backgrounds through setScopesBgNone, sets name_text_background on the tapped LinearLayout, and writes a fixed string such as "4X => You can zoom up to 4 times than Normal." into scopeInfoTextView. onCreateView inflates fresh views every time it runs, and nothing after initialize(view) touches them except attaching listeners. Any rebuild therefore starts over from the layout's defaults.

Rebuilds are ordinary here. A rotation destroys the activity, and the framework re-creates this fragment through the no-argument constructor. The existing comment in onCreateView already anticipates that path for the activity reference. The same happens when the process is restored. A fragment that is replaced and later popped back also gets onCreateView again, probably with a null savedInstanceState but with the same instance. Both paths lose the choice today, because it only ever lived in views that are thrown away.

The fix is to treat the selection as state. I keep the zoom of the chosen scope in an int field, using 0 for "nothing tapped yet". The field lives on the fragment instance, so it survives a view-only rebuild on its own. For the activity re-creation path I write it into the instance state bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, and falls back to the current field value when the key is absent. After initialize(view), onCreateView applies whatever is stored to the new views.

Applying the state needs the same highlighting the listeners do, so I move that into one method that takes the zoom. It picks the LinearLayout and the text for 2, 4 or 8, clears all three backgrounds, highlights the chosen one and sets the text. The three listeners shrink to playing the click sound, storing the zoom and calling that method. The texts stay character for character the same, and so do the drawables and the clear-then-highlight order. A tap behaves exactly as it does now. Keeping a single code path for tapping and restoring means the two cannot drift apart.

I considered two alternatives. One is to save the displayed text from scopeInfoTextView and the background of each layout. Backgrounds cannot be read back as resource ids, and the text is a result of the choice, not its cause. Another is to rely on the views' own saved state. A LinearLayout's background and a TextView's text set in code are not part of what the framework saves by default for these widgets, and the ids would have to be right for it to work at all. A single int is the smallest thing that fully determines the screen.

The edge cases are about values that do not match a choice. Before any tap the stored zoom is 0. In that case the method must not touch the views, so the initial look stays whatever the layout defines instead of being forced to "all cleared". A bundle can also carry an unexpected integer, for example 3 from a changed build or a tampered state. That value falls into the default branch, which resets the field to 0 and returns without changing anything, so a bad value is not saved again on the next rotation. Restoring does not play the click sound. Only a user tap should make a noise, and a rotation is not a tap.

Two examples show the difference. A user taps 4X and rotates the phone. Under the present lines, the new view shows the layout's default backgrounds and text, and the description of 4X is lost. Under the new lines, onSaveInstanceState has stored 4 and onCreateView reads 4. Then fourXLinearLayout gets name_text_background, the other two get no_bg, and the text reads "4X => You can zoom up to 4 times than Normal." In the second example, a saved value of 3 arrives. Today it would be ignored anyway, since nothing reads the bundle. With the change it hits the default branch, leaves the inflated views alone and turns the stored value back into 0.

Comments need care. The javadoc on setScopesBgNone says each tap handler calls it before highlighting, and that is no longer literally true: the new shared method calls it. I reword that javadoc. The comment about clearing all three choices before highlighting moves into the new method. The note on initialize still holds, because the restore step runs after initialize and relies on the same fields, so I leave it as it is.

Nothing outside this class has to change. ActivityInventoryInfo still constructs the fragment with its own reference, and the public field and both constructors stay. The test that lists fragment classes only depends on the class existing. The bundle key is new and private to this fragment, so no existing saved data is read differently. Bundle is already imported, and the @NonNull annotation used on the new override is already imported too.

A test should pin down the restore path. It should create the activity with this fragment, tap the 8X choice, re-create the activity, and then assert that scopeInfoTextView shows the 8X text and the other two layouts are not highlighted. A second case should check that a fresh fragment with no tap shows the inflated default text untouched. A third should pass a bundle holding an unexpected value and expect the default state.

@@ -21,8 +21,15 @@
 
 public class FragmentScopeInfo extends Fragment {
 
+    private static final String KEY_SELECTED_SCOPE = "selectedScope";
+
     private LinearLayout twoXLinearLayout, fourXLinearLayout, eightXLinearLayout;
     private TextView scopeInfoTextView;
+    /**
+     * Zoom of the highlighted choice (2, 4 or 8), or 0 while nothing has been tapped. It outlives
+     * the view so the choice can be shown again when the view or the fragment is re-created.
+     */
+    private int selectedScope = 0;
     /**
      * Every tap handler uses this for playClickSound; it stays null if neither the constructor nor
      * the host supplies an ActivityInventoryInfo.
@@ -49,28 +56,29 @@
         // initialize
         initialize(view);
 
+        // restore the last tapped choice, without a click sound
+        if (savedInstanceState != null) {
+            selectedScope = savedInstanceState.getInt(KEY_SELECTED_SCOPE, selectedScope);
+        }
+        showScope(selectedScope);
+
         // listener
         twoXLinearLayout.setOnClickListener(view1 -> {
             activityInventoryInfo.playClickSound();
-            // Clearing all three choices before highlighting one leaves only the tapped choice
-            // marked.
-            setScopesBgNone();
-            twoXLinearLayout.setBackgroundResource(R.drawable.name_text_background);
-            scopeInfoTextView.setText("2X => You can zoom up to 2 times than Normal.");
+            selectedScope = 2;
+            showScope(selectedScope);
         });
 
         fourXLinearLayout.setOnClickListener(view1 -> {
             activityInventoryInfo.playClickSound();
-            setScopesBgNone();
-            fourXLinearLayout.setBackgroundResource(R.drawable.name_text_background);
-            scopeInfoTextView.setText("4X => You can zoom up to 4 times than Normal.");
+            selectedScope = 4;
+            showScope(selectedScope);
         });
 
         eightXLinearLayout.setOnClickListener(view1 -> {
             activityInventoryInfo.playClickSound();
-            setScopesBgNone();
-            eightXLinearLayout.setBackgroundResource(R.drawable.name_text_background);
-            scopeInfoTextView.setText("8X => You can zoom up to 8 times than Normal.");
+            selectedScope = 8;
+            showScope(selectedScope);
         });
 
 
@@ -78,7 +86,38 @@
     }
 
     /**
-     * Resets every choice to no_bg; each tap handler calls this before it highlights.
+     * Highlights the choice for the given zoom and writes its text. Any zoom other than 2, 4 or 8
+     * (0 before any tap, or an unexpected saved value) leaves the views as the layout inflated them
+     * and resets the stored choice to 0.
+     */
+    private void showScope(int zoom) {
+        LinearLayout chosen;
+        String text;
+        switch (zoom) {
+            case 2:
+                chosen = twoXLinearLayout;
+                text = "2X => You can zoom up to 2 times than Normal.";
+                break;
+            case 4:
+                chosen = fourXLinearLayout;
+                text = "4X => You can zoom up to 4 times than Normal.";
+                break;
+            case 8:
+                chosen = eightXLinearLayout;
+                text = "8X => You can zoom up to 8 times than Normal.";
+                break;
+            default:
+                selectedScope = 0;
+                return;
+        }
+        // Clearing all three choices before highlighting one leaves only the chosen one marked.
+        setScopesBgNone();
+        chosen.setBackgroundResource(R.drawable.name_text_background);
+        scopeInfoTextView.setText(text);
+    }
+
+    /**
+     * Resets every choice to no_bg; showScope calls this before it highlights.
      */
     private void setScopesBgNone() {
         twoXLinearLayout.setBackgroundResource(R.drawable.no_bg);
@@ -96,4 +135,10 @@
         scopeInfoTextView = view.findViewById(R.id.scopeInfoTextView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCOPE, selectedScope);
+    }
+
 }
